The topic list cannot be trusted once loading goes less than smoothly. If the first load fails, the screen claims the topic has no dynamics and offers to publish one, with no way to retry. A page answer that arrives twice or late is still appended, so rows repeat or pages are skipped. The end of a short topic is forgotten after the opening load, and a refresh does not clear an earlier end mark. We want a failed first load to offer a reload, only fitting pages to be merged, and the end mark to follow the latest data.

The paging code here believes every answer it gets. showDynamicList takes whatever page number arrives, stores it in the page field and appends the rows, clearing first only for page 0. showError finishes the layout, toasts the text and shows the publish screen if the list is empty. Neither asks whether the answer fits what is already on the screen, and that one omission is behind most of what goes wrong.

The first symptom is the misleading empty screen. When the opening request fails, dynamicBeans is empty, so showError shows "暂时没有相关动态" with the button "去发布". That tells the user the topic has nothing in it, when in truth nobody knows. The button then publishes a dynamic if the host is TopicActivity, which is the activity that creates this fragment with a topic id, and does nothing under any other host. Loading again takes a pull gesture the screen never mentions.

The second symptom is repeated rows. showError finishes both refresh and load-more for any error text, and failures of likes, follows or gifts probably come through it as well. If a like fails while page 3 is still on its way, the spinner ends, the user pulls again, and onLoadMore asks for page + 1, which is still 3. Two answers for page 3 then arrive.

With pages 0 to 2 held, the present code appends both of those answers, so a full page of rows is on the list twice and page ends at 3. Under the new code nextPage gives 3 for the first answer, which is merged. For the second it gives 4, and since 3 is neither 0 nor 4 the answer is dropped.

The third symptom is a gap. Suppose page 3 is outstanding and a page 0 answer lands first. The present code clears the list, stores page 0, then appends page 3 right behind it and sets page to 3. The next pull asks for page 4, so pages 1 and 2 are never fetched until another refresh. With the new check page 3 is dropped because nextPage gives 1, and the next pull asks for page 1.

I considered remembering which request is outstanding and accepting only its answer. The trouble is showError, which receives a text and no page. Clearing the outstanding marker there would make an unrelated like failure throw away a good page, and not clearing it would leave it stale after a real page failure. Checking the answer against the rows held needs no such marker, and it covers both the repeat and the gap.

Blocking new requests while one is running is the other obvious route. It has the same weakness, because I cannot tell reliably from showError when a page request has ended. A flag stuck on would stop load-more altogether, which is worse than a wasted request. So requests go out as before and the filtering happens on the way in.

A dropped answer still has to finish the refresh layout, otherwise its indicator could hang. Beyond that it must change nothing: not the page index, not the end mark, not the screen. Its total is judged against a page the list does not hold, so using it would be wrong. That is why finishLoading runs before the check and everything else after it.

The end mark has two faults of its own. refreshLayout is null until the first gesture, so an opening load that already holds everything cannot record that. With a total of 7, page 0 gives 7 <= 10, but the mark is lost, and the next pull up asks for page 1. The new endReached field keeps the result, and onLoadMore then finishes and marks the layout locally instead of sending a request.

The other fault is that these lines only ever pass true to setNoMoreData. Once a topic has been marked as finished, a refresh that brings a total of 25 gives 25 <= 10, which is false, and the present code simply leaves the mark alone. Some versions of the refresh library may clear it in finishRefresh, but I do not want to depend on that. markEnd passes the value both ways, so that refresh makes load-more available again.

For the retry I reuse showEmpty with a different text and button label, since that call and its click listener are already in use here and I would otherwise be guessing at other StateView methods. loadFailed tells the click listener which screen is up. It stays true until an answer arrives, because clearing it on the tap would turn an impatient second tap into publishing. Repeated taps may send page 0 more than once, but each page 0 answer replaces the list, so that is harmless.

The error code "300" keeps its meaning as the end of data: no toast, the end mark set, and the publish screen if there are no rows. Only other errors on an empty list lead to the retry screen. A null body or null list also keeps its present treatment, leaving the page index alone and marking the end. One limit remains: a late "300" carries no page number, so it can still mark the end too early, until the next refresh corrects it.

initData creates a new empty list, so it should start with fresh paging state too; if it runs a second time, an old index or end mark would describe rows that are gone. nextPage returns 0 for an empty list rather than the stored index, which also rejects a late page 4 that reaches a fresh list. Rows that repeat because the server's pages shift between requests are a separate matter, and I leave them, as nothing used here serves as a clear row id.

Tests should call the callbacks directly with a fake presenter. They should pin that page 3 delivered twice is merged once, that page 3 after a fresh page 0 is dropped and the next request is for page 1, and that a non-"300" error on an empty list makes the button request page 0. They should also check that "300" on an empty list still offers publishing, that a total of 7 on the opening load stops the next pull from asking, and that a refresh with a total of 25 clears an old end mark.

@@ -3,7 +3,9 @@
  * TopicChildPresenter through the DynamicShareView callbacks. initView reads the current user id
  * and the topic id. initData builds the list and adapter and asks for page 0. onRefresh and
  * onLoadMore ask again, and showDynamicList or showError then finish the refresh layout and choose
- * between the list and the empty state. The adapter holds dynamicBeans itself, so that list is
+ * between the list, the empty state and the retry state. A page is merged only when it is page 0
+ * or directly follows the rows already held, so an answer that comes late or twice leaves neither
+ * gaps nor repeats. The adapter holds dynamicBeans itself, so that list is
  * changed in place and the adapter is then notified. Follow, like, gift and share actions go to
  * the presenter, whose results come back through the show methods.
  */
@@ -49,11 +51,20 @@
 
 public class TopicChildFragment extends SmartFragment implements DynamicShareView {
 
+    /**
+     * Rows the server is assumed to send per page, used to work out the last page from the total.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Error text that means there is no more data rather than a failure.
+     */
+    private static final String ERROR_NO_MORE = "300";
+
     private HomeDynamicAdapter adapter;
     private RecyclerView recyclerView;
     /**
      * Backing list given to the adapter in initData and only ever cleared or appended in place, so
-     * the adapter keeps seeing it; showError and showDynamicList read its size directly and so
+     * the adapter keeps seeing it; merging a page and choosing the screen use it directly and so
      * rely on initData having run.
      */
     private List<DynamicBeanResponse.DynamicBean> dynamicBeans;
@@ -63,10 +74,19 @@
      */
     private String userId;
     /**
-     * Index of the last page whose response carried a list. Load-more asks for page + 1, or for
-     * page itself while nothing has loaded yet, and refresh asks for 0.
+     * Index of the last page merged into dynamicBeans. Load-more asks for nextPage(), and refresh
+     * asks for 0.
      */
     private int page = 0;
+    /**
+     * True once the rows held are known to be all there are; a later page 0 can clear it again.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the list is empty because loading failed, which turns the empty-state button
+     * into a reload button.
+     */
+    private boolean loadFailed = false;
     /**
      * Dialogs are kept in fields so onDestroy can dismiss any that are still showing.
      */
@@ -79,7 +99,8 @@
     private ShareDialog shareDialog;
     /**
      * Null until the first onRefresh or onLoadMore, so the response to the initial page-0 load
-     * from initData neither finishes nor marks anything on the layout.
+     * from initData neither finishes nor marks anything on the layout; endReached keeps the end
+     * mark until onLoadMore can apply it.
      */
     private RefreshLayout refreshLayout;
 
@@ -115,11 +136,17 @@
         }
 
         recyclerView = rootView.findViewById(R.id.recycler);
-        // The empty-state button only publishes when the host is TopicActivity; under any other
-        // activity the click does nothing.
+        // After a failed load the button asks for page 0 again under any host. Otherwise it only
+        // publishes when the host is TopicActivity; under any other activity the click does
+        // nothing.
         stateView.setOnEmptyClickListener(new StateView.OnEmptyClickListener() {
             @Override
             public void onEmptyClick() {
+                if (loadFailed) {
+                    // loadFailed stays set until an answer comes, so a second tap cannot publish.
+                    ((TopicChildPresenter)presenter).loadTopicDynamics(0, topicId, userId);
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 if(activity instanceof TopicActivity) {
                     ((TopicActivity)activity).publishDynamic();
@@ -141,7 +168,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // A new list starts with fresh paging state, so nothing describes rows that are gone.
         dynamicBeans = new ArrayList<>();
+        page = 0;
+        endReached = false;
+        loadFailed = false;
         adapter = new HomeDynamicAdapter(getContext(), dynamicBeans, null);
 
         recyclerView.setAdapter(adapter);
@@ -207,13 +238,27 @@
     }
 
     /**
-     * Example: page 0 with an empty list asks for page 0 again; after page 2 loaded rows it asks
-     * for page 3.
+     * Asks for the page after the rows held. When the end is already known, as after an initial
+     * load that held everything, the layout is marked without asking the presenter.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        ((TopicChildPresenter)presenter).loadTopicDynamics(dynamicBeans == null || dynamicBeans.isEmpty() ? page : page + 1, topicId, userId);
+        int next = nextPage();
+        if (endReached && next > 0) {
+            refreshLayout.finishLoadMore();
+            markEnd(true);
+            return;
+        }
+        ((TopicChildPresenter)presenter).loadTopicDynamics(next, topicId, userId);
+    }
+
+    /**
+     * The only page that may be appended now. Example: an empty list gives 0; after page 2 loaded
+     * rows it gives 3.
+     */
+    private int nextPage() {
+        return dynamicBeans == null || dynamicBeans.isEmpty() ? 0 : page + 1;
     }
 
     /**
@@ -229,21 +274,53 @@
 
     /**
      * Finishes both refresh and load-more. The code "300" marks the end of data without a toast,
-     * any other error text is toasted as given, and an empty list shows the empty state.
+     * and any other error text is toasted as given. With an empty list, "300" shows the empty
+     * state and any other error the retry state.
      */
     @Override
     public void showError(String error) {
+        finishLoading();
+        if (error.equals(ERROR_NO_MORE)) {
+            loadFailed = false;
+            markEnd(true);
+        } else {
+            // With rows on screen the error may belong to a like or a gift, so only an empty list
+            // counts as a failed load.
+            loadFailed = dynamicBeans.isEmpty();
+            ToastUtil.showToast(getContext(),error);
+        }
+        showListState();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, if a layout is known yet.
+     */
+    private void finishLoading() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        if (error.equals("300")) {
-            if (refreshLayout != null) {
-                refreshLayout.setNoMoreData(true);
-            }
-        }else
-            ToastUtil.showToast(getContext(),error);
-        if(dynamicBeans.size() ==0){
+    }
+
+    /**
+     * Remembers whether the end is reached and passes it on to the layout, in both directions.
+     */
+    private void markEnd(boolean end) {
+        endReached = end;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(end);
+        }
+    }
+
+    /**
+     * Shows the rows if there are any, else the retry state after a failure or the empty state.
+     */
+    private void showListState() {
+        if (!dynamicBeans.isEmpty()) {
+            stateView.showContent();
+        } else if (loadFailed) {
+            stateView.showEmpty(R.drawable.default_no_dynamic,"动态加载失败，请稍后重试","重新加载");
+        } else {
             stateView.showEmpty(R.drawable.default_no_dynamic,"暂时没有相关动态","去发布");
         }
     }
@@ -326,60 +403,52 @@
     }
 
     /**
-     * Merges one page response into dynamicBeans and decides whether more pages remain.
+     * Merges one page response into dynamicBeans and decides whether more pages remain. Example:
+     * with pages 0 to 2 held, page 3 is appended and page 0 replaces everything, while a second
+     * page 2 or a stray page 5 is dropped.
      */
     @Override
     public void showDynamicList(int page, DynamicBeanResponse dynamics) {
-
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-
-        if (dynamics != null) {
-            if(dynamics.getList() != null) {
-                // The page index moves only when the response carries a list, so a null body or
-                // null list leaves the next load-more asking for the same page.
-                this.page = page;
-                // Page 0 clears first, so a refresh replaces the list instead of appending to it.
-                if (page == 0 && dynamicBeans != null) {
-                    dynamicBeans.clear();
-                }
-                List<DynamicBeanResponse.DynamicBean> rows = dynamics.getList();
-                if (rows.size() > 0) {
-                    if (dynamicBeans != null) {
-                        dynamicBeans.addAll(rows);
-                    }
-                    // Assumes 10 rows per page: total 25 on page 2 gives 25 <= 30, so there is no
-                    // more data, while on page 1 it gives 25 <= 20, so loading continues.
-                    if (dynamics.getTotal() <= (page + 1) * 10) {
-                        if (refreshLayout != null) {
-                            refreshLayout.setNoMoreData(true);
-                        }
-                    }
-                }else {
-                    if (refreshLayout != null) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }else{
-                if (refreshLayout != null) {
-                    refreshLayout.setNoMoreData(true);
-                }
-            }
+        finishLoading();
+        if (page != 0 && page != nextPage()) {
+            // The answer does not fit the rows held, so its total says nothing about them either.
+            return;
+        }
+
+        loadFailed = false;
+        if (dynamics == null || dynamics.getList() == null) {
+            // The page index moves only when the response carries a list.
+            markEnd(true);
         } else {
-            if (refreshLayout != null) {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
-        // Runs after every response, so a refresh that returns nothing also turns the screen to
-        // the empty state.
-        if(dynamicBeans.size() ==0){
-            stateView.showEmpty(R.drawable.default_no_dynamic,"暂时没有相关动态","去发布");
-        }else stateView.showContent();
+            mergePage(page, dynamics.getList());
+            markEnd(isLastPage(page, dynamics));
+        }
+        // Runs after every merged response, so a refresh that returns nothing also turns the
+        // screen to the empty state.
+        showListState();
+    }
+
+    /**
+     * Puts the rows of a fitting page into dynamicBeans. Page 0 clears first, so a refresh
+     * replaces the list instead of appending to it.
+     */
+    private void mergePage(int page, List<DynamicBeanResponse.DynamicBean> rows) {
+        if (page == 0) {
+            dynamicBeans.clear();
+        }
+        dynamicBeans.addAll(rows);
+        this.page = page;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A page without rows is the last one. Otherwise the total decides: total 25 on page 2 gives
+     * 25 <= 30, so there is no more data, while on page 1 it gives 25 <= 20, so loading continues.
+     */
+    private boolean isLastPage(int page, DynamicBeanResponse dynamics) {
+        return dynamics.getList().isEmpty() || dynamics.getTotal() <= (page + 1) * PAGE_SIZE;
     }
 
     /**
